When no wearers are bound, the device popup shows a single placeholder row, and tapping it only closes the popup. That is a dead end for exactly the users who still need to set up a device. A tap on that row should lead into adding one.

Each bind gives the row's root layout a click listener that dismisses the popup and then calls onDeviceSelected, but only if the live wearer list is non-empty. With an empty list the row carries the tracker_text label, and a tap on it dismisses the popup and does nothing else. The comment above the listener describes this as intended, yet the row looks like a device entry and the listener is told nothing.

OnItemClick already has onAddDeviceClick, which says exactly what this user wants, so I only need an else branch on the existing size check that calls it. A separate callback for the placeholder would force every implementer to change. HomeFragment1 passes its own OnItemClick when it builds the popup, and since the interface keeps its two methods, that code still compiles. It does now get onAddDeviceClick from one more kind of tap, so the method deserves a comment saying so.

The order stays dismiss first, callback second, which matches the interface's promise that callbacks fire after dismissal. With an empty list, a tap on position 0 today gives a dismissal and no callback; afterwards it gives a dismissal and one onAddDeviceClick. With two wearers, a tap on position 1 gives onDeviceSelected with the second wearer and 1, both before and after.

The check reads the list at click time, not at bind time. If a placeholder is bound and a wearer arrives before the tap, position 0 selects that wearer, as it does now. If the list empties after a wearer row is bound, a tap on that stale row now asks to add a device where it used to be silent. I accept that, because nobody is left to select. A test should pin down both list states, that exactly one callback fires per tap, and that the popup is already dismissed when it does.

@@ -44,6 +44,10 @@
     public interface OnItemClick {
         void onDeviceSelected(Wearer wearer, int position);
 
+        /**
+         * Fires for the add-device footer, and also for a tap on a list row while there are no
+         * wearers, which is normally the placeholder row.
+         */
         void onAddDeviceClick();
     }
 
@@ -197,15 +201,17 @@
             }
 
             // A new listener is set on every bind and captures this position. It dismisses first
-            // and reports a selection only when wearers exist, so tapping the placeholder row just
-            // closes the popup.
+            // and reports a selection when wearers exist. Otherwise there is nobody to select, so
+            // tapping the placeholder row asks to add a device, as the footer does.
             mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChangeDevicePopup.this.dismiss();
-                    if (LoveSdk.getLoveSdk().getWearers().size() > 0)
+                    if (LoveSdk.getLoveSdk().getWearers().size() > 0) {
                         itemClickListener.onDeviceSelected(LoveSdk.getLoveSdk().getWearers().get(position), position);
-
+                    } else {
+                        itemClickListener.onAddDeviceClick();
+                    }
                 }
             });
             return convertView;
